The coach page gives up too easily and hides some failures. The coach request is repeated at most once, and only when no reply has come at all. A quick failure reply counts as an answer, so it is never retried. A late failure can also put the "pull down to reload" prompt over a page that already loaded. If the page itself fails to load, or the server sends an empty address, the user sees a broken or blank page with no prompt. Failed or silent requests should be retried a few times. The prompt should appear only when the page really cannot be shown.

Today lazyFetchData posts a runnable through a fresh Handler that calls presenter.getHomeCoachClass() after 1000 ms. That runnable posts a second one which, 2000 ms later, sends the request again only if isLoadSuccess is still false. All three coach callbacks, getHomeCoachFailed, getHomeCoachSuccess and getHomeCoachError, set isLoadSuccess to true. So the flag records that some reply arrived, not that loading worked. A failure that comes back quickly disables the only retry. Nothing ever resets the flag, so the check runs once per lazyFetchData at most.

Take a server that answers the first request with a failure at about 1.2 s. The present code sets isLoadSuccess, calls finishRefresh and shows "网络异常,下拉重新加载" straight away. When the check runs at about 3 s it sees true and does nothing. The user gets one attempt and has to pull down to get another. With the new lines the failure keeps the round open. Another request goes out after RETRY_DELAY_MS, about 3.2 s, and a third follows if that one also fails or stays silent. The prompt appears only after MAX_COACH_ATTEMPTS, three requests, have been used.

A second problem is replies that overlap. If the first request is slow, the 3 s check sends a second while the first is still in flight. Suppose the first then succeeds and loads the page, and the second fails afterwards. getHomeCoachFailed still runs hideloadingCustom with the prompt over a page that is already showing. I want a notion of a round: a group of requests that is waiting for an answer. A success or a final give-up ends the round, and failures that arrive after it has ended are ignored. A late success is still used, because loading a valid address is harmless.

The third problem is the page. The WebViewClient only overrides onPageFinished and onReceivedSslError. When the main frame fails with a DNS error, a timeout or a server 404, onPageFinished still runs and calls hideloading(). The spinner disappears and the user is left with the WebView's error page or the server's error body, and no hint that pulling down helps. Likewise, getHomeCoachSuccess passes t.getData().getList() straight to loadUrl. An empty address loads nothing useful, and nothing tells the user. I treat both as failures to show the page and end them in the same pull-down prompt. The text moves into a LOAD_FAILED_PROMPT constant so that the request path and the page path cannot drift apart.

For the retry machinery I keep one Handler, coachHandler, as a field instead of creating a new Handler for each post. Pending work can then be removed. There are two named runnables. firstCoachRequest starts a round after FIRST_REQUEST_DELAY_MS, which keeps the existing 1000 ms. coachTimeout fires RETRY_DELAY_MS, the existing 2000 ms, after each request and calls retryOrGiveUp only if the round is still waiting. requestHomeCoach increments coachAttempts, sets waitingForCoach, sends the request and re-arms the timeout. retryOrGiveUp either sends another request or ends the round and shows the prompt. endCoachRound removes the timeout, clears waitingForCoach and calls finishRefresh.

Failures reuse the timeout runnable. handleCoachFailure ignores a failure that arrives when no round is waiting. Otherwise, if attempts remain, it re-posts coachTimeout after RETRY_DELAY_MS, so the retry comes after a pause instead of hammering a server that just refused. If none remain, it gives up at once. Both getHomeCoachFailed and getHomeCoachError delegate to it, as they did the same thing before.

I considered simply clearing isLoadSuccess on failure and adding more nested postDelayed calls in the same style. The nesting would grow with every attempt, could not count attempts, and still could not be cancelled. The named runnables on one handler give a fixed limit and make cancellation trivial. I also considered retrying without limit, but a server that is down would keep the spinner up forever. Three attempts in a round keeps the wait bounded: the first request at 1 s and the last timeout at about 7 s in the worst silent case.

Pull-to-refresh now starts a fresh round. It removes a first request that may still be pending, resets coachAttempts to zero and calls requestHomeCoach. So a refresh also gets up to three attempts. It still asks for the contact phone when CommonMethod.isLogin() is true, exactly as before. One visible difference is that the refresh header no longer snaps shut on the first failure. finishRefresh now runs when the round ends, either on success or after the last attempt. I think that is right, since the work is still going on.

For page errors I add a pageLoadFailed flag. onPageStarted clears it, and the error callbacks set it only for the main frame, so a broken image or tracker does not flag the page. onPageFinished then chooses between hideloading() and the prompt. On API 23 and later, onReceivedError with a WebResourceRequest and onReceivedHttpError report errors, and I check request.isForMainFrame(). Before API 23, only the deprecated onReceivedError with an error code exists, and it is only called for the main frame, so it sets the flag directly. I do not call super in the newer onReceivedError, because its default only forwards to the deprecated one. The newer methods carry @TargetApi(Build.VERSION_CODES.M). This needs imports for TargetApi, Bitmap (the onPageStarted signature), WebResourceError, WebResourceRequest, WebResourceResponse and TextUtils. The SSL callback stays exactly as it is.

Take a coach reply with a valid address whose server answers 404. Today the page finishes, the spinner hides and the 404 body shows. With the new lines, onReceivedHttpError marks the main frame failed and onPageFinished shows the prompt instead. A refresh that succeeds calls loadUrl again, onPageStarted clears the flag, and a clean finish calls hideloading(). For an empty list value, the new getHomeCoachSuccess ends the round, keeps the existing log line and shows the prompt without calling loadUrl. Retrying is pointless there, because the server did answer.

Cleanup matters now that work is queued. If the view is destroyed while firstCoachRequest or coachTimeout is pending, the present anonymous runnables would still fire and call the presenter and touch refreshLayout. The new onDestroyView calls coachHandler.removeCallbacksAndMessages(null) and clears waitingForCoach before calling super, so nothing from the round outlives the view. The lazy base class probably runs lazyFetchData again when a new view is created, which would start a new round. That still has to be checked.

Other details stay as they are. initView still runs immediately in lazyFetchData, before the delayed first request, so the WebView settings and client are in place before any address arrives; I adjust its comment to say there is only one delayed request now. The contactPhone handling and the non-coach callbacks are untouched. The fragment is still built with its no-argument constructor and exposes the same WebView.

A test should pin down several cases. A failure reply within the first 2 s leads to a second request after 2 s rather than the prompt. The prompt appears only after the third failed or silent attempt. A failure that arrives after a success does not show the prompt. A main-frame HTTP error on the loaded page ends in the prompt, while an error on a subframe resource does not. An empty address shows the prompt without loading anything. With a paused main looper, advancing by 1000 ms and then 2000 ms steps makes the request count easy to assert.

@@ -1,19 +1,27 @@
 /*
  * Shows the coach page in a WebView whose address comes from the server. After a lazy fetch the
  * fragment asks the presenter for the coach data, and the presenter's callback hands back a URL
- * that the WebView then loads. The request goes out one second after lazyFetchData, and again two
- * seconds later if no reply of any kind has come. Pull-to-refresh repeats it and, for logged-in
- * users, also asks for the contact phone. The loading indicator shown at the start is hidden when
- * the page finishes loading or when the request fails.
+ * that the WebView then loads. The request goes out one second after lazyFetchData. A request that
+ * gets no reply within two seconds, or that fails, is sent again, up to three requests in all; only
+ * then does the pull-down prompt replace the loading indicator. Pull-to-refresh starts a new round
+ * of up to three requests and, for logged-in users, also asks for the contact phone. When the page
+ * finishes loading the indicator is hidden, or the prompt is shown if the main frame reported an
+ * error. An empty address from the server also ends in the prompt.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeCoachFragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +46,42 @@
 
     ExtendedWebView webView;
     SmartRefreshLayout refreshLayout;
+    /** Shown in place of the spinner when the coach page cannot be shown. */
+    private static final String LOAD_FAILED_PROMPT = "网络异常,下拉重新加载";
+    /** Delay before the first coach request after lazyFetchData. */
+    private static final long FIRST_REQUEST_DELAY_MS = 1000;
+    /** How long a request may stay unanswered, and the pause before retrying a failed one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Coach requests allowed in one round, the first included. A pull-to-refresh starts a new round. */
+    private static final int MAX_COACH_ATTEMPTS = 3;
+
+    private final Handler coachHandler = new Handler();
+    /** Coach requests sent in the current round. */
+    private int coachAttempts;
     /**
-     * Set true by any coach reply, whether success, failure or error, so it only tells whether an
-     * answer arrived. It is never set back to false, so the retry check in lazyFetchData acts once
-     * at most.
+     * True while the current round still expects a coach reply. Failures that arrive after the
+     * round has ended are ignored, so they cannot cover a page that already loaded.
      */
-    private boolean isLoadSuccess;
+    private boolean waitingForCoach;
+    /** Set when the main frame of the page being loaded reported an error. */
+    private boolean pageLoadFailed;
+
+    private final Runnable firstCoachRequest = new Runnable() {
+        @Override
+        public void run() {
+            coachAttempts = 0;
+            requestHomeCoach();
+        }
+    };
+
+    private final Runnable coachTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForCoach) {
+                retryOrGiveUp();
+            }
+        }
+    };
     /**
      * Filled from the contact phone reply, which is only requested on pull-to-refresh when the
      * user is logged in.
@@ -68,29 +106,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getHomeCoachClass();
+                // A pull starts a fresh round with its own attempts, replacing a pending first request.
+                coachHandler.removeCallbacks(firstCoachRequest);
+                coachAttempts = 0;
+                requestHomeCoach();
                 if (CommonMethod.isLogin()) {
                     presenter.getContactPhone();
                 }
             }
         });
-        // Timeline: the coach request goes out at about 1000 ms. At about 3000 ms a second request
-        // is sent only if none of the three coach callbacks has run yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getHomeCoachClass();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadSuccess == false) {
-                            presenter.getHomeCoachClass();
-                        }
-                    }
-                }, 2000);
-            }
-        }, 1000);
-        // Runs straight away, before either delayed request, so the WebView settings and client
+        // Timeline: the first coach request goes out after FIRST_REQUEST_DELAY_MS. A request that
+        // fails, or stays unanswered for RETRY_DELAY_MS, leads to another one until
+        // MAX_COACH_ATTEMPTS have been sent. After that the pull-down prompt replaces the spinner.
+        coachHandler.postDelayed(firstCoachRequest, FIRST_REQUEST_DELAY_MS);
+        // Runs straight away, before the delayed first request, so the WebView settings and client
         // are in place before any URL from the reply is loaded.
         initView();
     }
@@ -113,11 +142,47 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading indicator stays up until the page itself has finished, not just
-                // until the URL arrived.
-                hideloading();
+                // until the URL arrived. A page whose main frame failed ends in the prompt instead.
+                if (pageLoadFailed) {
+                    hideloadingCustom(LOAD_FAILED_PROMPT, 3);
+                } else {
+                    hideloading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only main-frame errors reach this method.
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: its default only forwards main-frame errors to the method above.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -128,6 +193,43 @@
         });
     }
 
+    private void requestHomeCoach() {
+        coachHandler.removeCallbacks(coachTimeout);
+        coachAttempts++;
+        waitingForCoach = true;
+        presenter.getHomeCoachClass();
+        coachHandler.postDelayed(coachTimeout, RETRY_DELAY_MS);
+    }
+
+    private void retryOrGiveUp() {
+        if (coachAttempts < MAX_COACH_ATTEMPTS) {
+            requestHomeCoach();
+        } else {
+            endCoachRound();
+            hideloadingCustom(LOAD_FAILED_PROMPT, 3);
+        }
+    }
+
+    private void endCoachRound() {
+        coachHandler.removeCallbacks(coachTimeout);
+        waitingForCoach = false;
+        refreshLayout.finishRefresh();
+    }
+
+    private void handleCoachFailure() {
+        if (!waitingForCoach) {
+            // A late failure from an earlier request; the round has already ended.
+            return;
+        }
+        coachHandler.removeCallbacks(coachTimeout);
+        if (coachAttempts < MAX_COACH_ATTEMPTS) {
+            // Pause before the next attempt instead of asking again straight away.
+            coachHandler.postDelayed(coachTimeout, RETRY_DELAY_MS);
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
     @Override
     public void getHomeTalkFailed(int statueCode, String message) {
 
@@ -175,28 +277,29 @@
 
     @Override
     public void getHomeCoachFailed(int statueCode, String message) {
-        refreshLayout.finishRefresh();
-        isLoadSuccess = true;
-        // Ends the refresh and replaces the spinner with a pull-down-to-reload prompt, so the user
-        // can retry by refreshing.
-        hideloadingCustom("网络异常,下拉重新加载", 3);
+        // Retries while the round has attempts left. Only the last failure ends the refresh and
+        // replaces the spinner with the pull-down-to-reload prompt.
+        handleCoachFailure();
     }
 
     @Override
     public void getHomeCoachSuccess(HomeCoachLableBean t) {
-        refreshLayout.finishRefresh();
-        isLoadSuccess = true;
+        endCoachRound();
         Log.e("ceshi", "getHomeCoachSuccess: bean.getData().getList() == " + t.getData().getList());
+        String url = t.getData().getList();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so onPageFinished would never replace the spinner.
+            hideloadingCustom(LOAD_FAILED_PROMPT, 3);
+            return;
+        }
         // The list field of the reply is used as the page address. Once the WebView finishes
-        // loading it, onPageFinished hides the spinner.
-        webView.loadUrl(t.getData().getList());
+        // loading it, onPageFinished hides the spinner or shows the prompt.
+        webView.loadUrl(url);
     }
 
     @Override
     public void getHomeCoachError() {
-        refreshLayout.finishRefresh();
-        isLoadSuccess = true;
-        hideloadingCustom("网络异常,下拉重新加载", 3);
+        handleCoachFailure();
     }
 
 
@@ -229,4 +332,12 @@
     public void getContactPhoneError() {
         Log.i("HomeCoachFragment", "getContactPhoneError");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending first request, timeout or retry so none of them runs once the view is gone.
+        coachHandler.removeCallbacksAndMessages(null);
+        waitingForCoach = false;
+        super.onDestroyView();
+    }
 }
